In loops with stratifiers, the step that reorients tank-layer steps in the energy and flow-rate series only uses a stratifier that has exactly two connections. For a stratifier with more connections, the range of fed layers is collected and then ignored. The loop then reverses every upward tank step, even inside the fed range. With two stratifiers, only the last one counts. Steps between layers of different tanks are also compared by layer index.

All fed layers should form one reference range. Steps inside it, and steps between different tanks, should stay as built.

fixEnergySeriesForStratifiers runs at the end of build. It collects the stratifiers of the loop and, if there are one or two, derives a reference layer. It then walks both series. Any proxy whose from-node and to-node are tank layers, and whose step leads away from the reference on one side of it, is turned around with connect(..., fluidElemen2, -1). The reference is the int direcStrat, which starts at Integer.MIN_VALUE.

Only a stratifier with exactly two slots ever assigns direcStrat. A stratifier with more slots goes through the else branch, which fills minLayer and maxLayer from all its tank neighbours. Those two values are never read afterwards.

For such a loop direcStrat stays at Integer.MIN_VALUE. The first test, direcStrat >= layer1 && direcStrat >= layer2, can then never hold. The second test holds for every step with layer1 < layer2. So every upward tank step is reversed, including steps between layers the stratifier itself feeds.

There are two more weaknesses in the same block. With two two-slot stratifiers, direcStrat is overwritten, so only the later one in mFluidElementList order matters. In the two-slot branch, if slot 0 is not a tank, slot 1 is cast to Tank without any check. Separately, both layer indices of a step are looked up on tank1, the tank of the from-node. If the to-node belongs to another tank, layer2 is probably not a meaningful index there.

I want one reference range built from all stratifiers. A two-slot stratifier adds the layer of its first tank neighbour. That is exactly what the old branch picked whenever slot 0 or slot 1 was a real Tank. A stratifier with more slots adds all its tank neighbours, as the unused loop already did. Both cases then go through a single slot loop that checks isTank() and instanceof Tank, which removes the unchecked cast.

The reorientation test becomes: both layers at or below minLayer and the step goes down, or both at or above maxLayer and the step goes up. When minLayer equals maxLayer, this is identical to the old test with direcStrat equal to that layer. So a loop with a single two-slot stratifier keeps exactly its current behaviour for steps within one tank.

I considered keeping direcStrat and just assigning it from minLayer or maxLayer for the multi-slot case. No single value describes a stratifier that feeds several layers, though. Any single choice would again flip steps inside the fed range.

One edge case needs a guard: no stratifier has a tank neighbour at all. Then minLayer stays Integer.MAX_VALUE and maxLayer stays Integer.MIN_VALUE. Both range tests would be true for every step, and every tank step would be flipped. When minLayer > maxLayer there is no reference, so the method returns and leaves both series as built. Today this case reverses every upward step, which is the same unfounded outcome as the multi-slot case.

For the cross-tank issue, the tank test now requires fluidElemen1.getElement() == fluidElemen2.getElement(). The casts and the layer lookups then refer to one tank, and steps between tanks are not touched. The same test goes into the flow-rate loop so both loops decide the same way. The comments describing direcStrat and the slot-1 cast become false and need rewriting. I also give the method a short doc comment describing the range rule.

Take a stratifier with three tank neighbours at layers 2, 4 and 6. Today the step 4→5 is reversed, while under the new rule it lies inside 2..6 and stays. The step 7→8 is reversed by both rules. The step 2→1 is not reversed today, because the second test needs layer1 < layer2. Under the new rule both layers are at or below 2 and the step goes down, so it is reversed. The step 3→2 is left alone by both rules.

Now take two two-slot stratifiers at layers 3 and 6, in that list order. Today direcStrat is 6, so 5→4 is reversed. Under the new rule 5 is neither at or below 3 nor at or above 6, so 5→4 stays. The step 2→1 is reversed by both rules. A single two-slot stratifier at layer 5 gives the range 5..5. Then 3→2 and 6→7 are reversed and 4→5 is not, exactly as before.

Tests should pin down several cases. A single two-slot stratifier must keep its present reversals. A multi-slot stratifier must leave steps inside its range unflipped. Two stratifiers must be combined into one range. A stratifier without tank neighbours must change nothing. A step between layers of two different tanks must stay as built.

@@ -483,6 +483,10 @@
 		return cont;
 	}
 
+	/**
+	 * Turns tank-layer steps of both series towards the layers fed by the stratifiers of this loop.
+	 * Steps inside the fed range and steps between layers of different tanks stay as built.
+	 */
 	private void fixEnergySeriesForStratifiers() {
 		// find problematic stratifiers
 		ArrayList<FluidElement> stratifiers = new ArrayList<FluidElement>();
@@ -495,36 +499,27 @@
 			// check layer in
 			int minLayer = Integer.MAX_VALUE;
 			int maxLayer = Integer.MIN_VALUE;
-			// Stays Integer.MIN_VALUE unless a stratifier has exactly two slots. In that case only
-			// the second test below can hold, so every tank-layer step with layer1 < layer2 is
-			// reversed.
-			int direcStrat = Integer.MIN_VALUE;
+			// The layers fed by all stratifiers form one reference range. A two-slot stratifier
+			// adds the layer of its first tank neighbour, a stratifier with more slots the layers
+			// of all its tank neighbours. Neighbours that are not tank layers are skipped.
 			for(FluidElement stratifier : stratifiers){
 				ArrayList<ElementState> slots = stratifier.getConnectionSlots();
-				// For a two-slot stratifier the tank-layer neighbour is taken from slot 0.
-				// Otherwise slot 1 is cast to a tank layer without a check.
-				if(slots.size() == 2){
-					FluidElement fluidElement = slots.get(0).getElement();
+				for(ElementState slot : slots){
+					FluidElement fluidElement = slot.getElement();
 					FluidLoopVariantElement variantElement = fluidElement.getElement();
-					if(fluidElement.isTank()){
-						Tank tank = (Tank)variantElement;
-						direcStrat = tank.getIndexOfLayer(fluidElement);
-					} else {
-						fluidElement = slots.get(1).getElement();
-						Tank tank = (Tank)fluidElement.getElement();
-						direcStrat = tank.getIndexOfLayer(fluidElement);
-					}
-				} else {
-					for(ElementState slot : slots){
-						FluidElement fluidElement = slot.getElement();
-						FluidLoopVariantElement variantElement = fluidElement.getElement();
-						if(fluidElement.isTank() && (variantElement instanceof Tank)){
-							int index = ((Tank)variantElement).getIndexOfLayer(fluidElement);
-							minLayer = Math.min(minLayer, index);
-							maxLayer = Math.max(maxLayer, index);
+					if(fluidElement.isTank() && (variantElement instanceof Tank)){
+						int index = ((Tank)variantElement).getIndexOfLayer(fluidElement);
+						minLayer = Math.min(minLayer, index);
+						maxLayer = Math.max(maxLayer, index);
+						if(slots.size() == 2){
+							break;
 						}
 					}
 				}
+			}
+			// Without any tank layer there is no reference, so the series stay as built.
+			if(minLayer > maxLayer){
+				return;
 			}
 			// fix stratifier connections
 			int sizeEnShs = this.mEnergySeries.length;
@@ -532,16 +527,16 @@
 				FluidFlowProxy mEnStream = this.mEnergySeries[i];
 				FluidElement fluidElemen1 = mEnStream.getFromNode();
 				FluidElement fluidElemen2 = mEnStream.getToNode();
-				if(fluidElemen1.isTank() && fluidElemen2.isTank() && (fluidElemen1.getElement() instanceof Tank) && (fluidElemen2.getElement() instanceof Tank)){
-					Tank tank1 = (Tank)fluidElemen1.getElement();
-					int layer1 = tank1.getIndexOfLayer(fluidElemen1);
-					int layer2 = tank1.getIndexOfLayer(fluidElemen2);
-					// Both layers lie on the same side of direcStrat and the step leads away from
-					// it, so the proxy is turned around. With direcStrat 5, layers 3 then 2 or 6
-					// then 7 are reversed, but 4 then 5 is not. Both layer indices are looked up
-					// on the first layer's tank.
-					if( ((direcStrat >= layer1 && direcStrat >= layer2) && layer1 > layer2) ||
-							((direcStrat <= layer1 && direcStrat <= layer2) && layer1 < layer2) ){
+				if(fluidElemen1.isTank() && fluidElemen2.isTank() && (fluidElemen1.getElement() instanceof Tank) && (fluidElemen1.getElement() == fluidElemen2.getElement())){
+					Tank tank = (Tank)fluidElemen1.getElement();
+					int layer1 = tank.getIndexOfLayer(fluidElemen1);
+					int layer2 = tank.getIndexOfLayer(fluidElemen2);
+					// Both layers lie on the same side of the reference range and the step leads
+					// away from it, so the proxy is turned around. With the range 4..6, layers 3
+					// then 2 or 7 then 8 are reversed, but 3 then 4 or 5 then 6 are not. Steps
+					// between layers of different tanks are left as they are.
+					if( ((layer1 <= minLayer && layer2 <= minLayer) && layer1 > layer2) ||
+							((layer1 >= maxLayer && layer2 >= maxLayer) && layer1 < layer2) ){
 						mEnStream.connect(mEnStream.getNetwork(), fluidElemen2, -1);
 					}
 
@@ -552,12 +547,12 @@
 				FluidFlowProxy mEnStream = this.mFlowrateSeries[i];
 				FluidElement fluidElemen1 = mEnStream.getFromNode();
 				FluidElement fluidElemen2 = mEnStream.getToNode();
-				if(fluidElemen1.isTank() && fluidElemen2.isTank() && (fluidElemen1.getElement() instanceof Tank) && (fluidElemen2.getElement() instanceof Tank)){
-					Tank tank1 = (Tank)fluidElemen1.getElement();
-					int layer1 = tank1.getIndexOfLayer(fluidElemen1);
-					int layer2 = tank1.getIndexOfLayer(fluidElemen2);
-					if( ((direcStrat >= layer1 && direcStrat >= layer2) && layer1 > layer2) ||
-							((direcStrat <= layer1 && direcStrat <= layer2) && layer1 < layer2) ){
+				if(fluidElemen1.isTank() && fluidElemen2.isTank() && (fluidElemen1.getElement() instanceof Tank) && (fluidElemen1.getElement() == fluidElemen2.getElement())){
+					Tank tank = (Tank)fluidElemen1.getElement();
+					int layer1 = tank.getIndexOfLayer(fluidElemen1);
+					int layer2 = tank.getIndexOfLayer(fluidElemen2);
+					if( ((layer1 <= minLayer && layer2 <= minLayer) && layer1 > layer2) ||
+							((layer1 >= maxLayer && layer2 >= maxLayer) && layer1 < layer2) ){
 						mEnStream.connect(mEnStream.getNetwork(), fluidElemen2, -1);
 					}
 
